The bar graph gives no clue when it shows nothing or shows old values. With no entries it silently draws nothing, and entries that change after the series has been sent are silently ignored. Have logcat report both cases, and each series sent, without flooding it. Leave the graph's behaviour unchanged.

BarGraphContent has two quiet outcomes that look like bugs from the outside. When barGraphData.entries is empty, it returns early and leaves a blank area. When entries are present, a LaunchedEffect keyed on Unit passes them to modelProducer once, so a later recomposition with different entries leaves the old series in place. Neither case leaves a trace, so a blank or outdated graph cannot be told apart from a fault in the data source. FinishTimeScreen passes its barGraph in together with a callback named onFetchFinishTimeData, so its data probably arrives or changes over time, which makes both cases realistic.

Calling Log directly in the composable body would write a line on every recomposition, so I put each message inside a LaunchedEffect. For the empty case the key is Unit, which gives one debug line each time the graph enters that state. For stale data I remember the entries from the same composition that first launches the sending effect, and I key a second effect on the current entries. It warns only if they differ from the remembered ones. Keying the sending effect on the entries instead would make the graph refresh, but that changes what users see and goes beyond diagnostics.

Take entries of 12.0 and 30.0, followed by a recomposition with 12.0, 30.0 and 42.0. At present the series with two values is sent, the third value is never submitted, and nothing is logged. With the change the same two values are sent, and logcat shows "Sent series with 2 entries". The recomposition then adds a warning that the chart keeps the 2 entries already sent and ignores the 3 new ones. An empty list still returns early, but now logs "No entries, nothing is drawn".

The comparison uses equality, so a new list with equal contents stays silent if entries is an ordinary List, as it probably is. A list mutated in place is not detected, because the remembered reference is the same object. The sent message comes after runTransaction, so it does not appear if that call throws. A test should pin down one message for repeated recompositions with empty entries, no warning for equal entries, and one warning when they change. The signature of BarGraphContent stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.Layout
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.F
 import androidx.compose.material3.MaterialTheme
@@ -52,7 +53,11 @@
         val modelProducer = remember { CartesianChartModelProducer() }
         // With no entries the function returns before building the chart, so nothing is drawn and
         // no series is sent; the producer remembered above still persists while the data is empty.
-        if (barGraphData.entries.isEmpty()) return
+        if (barGraphData.entries.isEmpty()) {
+            // Logged from an effect so that recompositions do not repeat the message.
+            LaunchedEffect(Unit) { Log.d(TAG, "No entries, nothing is drawn") }
+            return
+        }
 
         val markerLabelBackground = rememberShapeComponent(
             fill(MaterialTheme.colorScheme.F),
@@ -142,8 +147,20 @@
             modelProducer.runTransaction {
                 columnSeries { series(barGraphData.entries) }
             }
+            Log.d(TAG, "Sent series with ${barGraphData.entries.size} entries")
+        }
+
+        // The entries the effect above sends; a later difference means the chart is out of date.
+        val sentEntries = remember { barGraphData.entries }
+        LaunchedEffect(barGraphData.entries) {
+            if (barGraphData.entries != sentEntries) {
+                Log.w(TAG, "Entries changed: chart keeps the ${sentEntries.size} already sent, " +
+                    "ignoring ${barGraphData.entries.size} new ones")
+            }
         }
     }
+
+    private const val TAG = "BarGraph"
 
     /**
      * Mode 0 truncates each axis value to a whole number and adds a km/h suffix, so 42.9 becomes
